The click handler for a car specification row is hard to follow. Opening the detail page and reporting the feed-enter event are both inlined in `onClick`, each nested inside a negated patch check. The key for the search logging params is also computed separately where the params are set and where they are reset, and only a comment keeps the two in step. Please make the handler read as a short sequence of steps, and let the key rule live in one place. What is opened, logged, posted and reset, and in which order, must stay the same, including when a patch takes over a step.

`onClick` in `CarSpecificationClickListener` does three things after `ClickAgent.onClick(v)`: it opens the detail page, it logs the click through `mobHelper.logItemClick`, and it posts a `FeedEnterEvent`. Only the middle one is a single call. The other two are long bodies wrapped in `if (!PatchProxy.proxy(...).isSupported)`, so the order of the steps is buried under bundle keys and event fields.

The negated checks matter more than their look suggests. The first one, with number 86202, skips only the opening step, and the click log and the event still run. The second one, with number 88018, skips only the event. A reader has to match closing braces to learn this, and the present code needs a comment to spell it out. I want the structure itself to say it.

There is a second awkwardness, which is real duplication. The opening step stores `mobParam` in `SearchMobLogger` under `itemView.context.hashCode()`, and `onVideoEvent` resets the params under the same expression, written out again. The comment in the click handler says that both must use `itemView.context`. If someone changed one of them, for example to the activity's hash code, the reset would silently miss the stored entry.

For the opening step I choose a private method on the view holder, `openDetail(aweme)`. The holder is the natural owner because the existing patch check already passes `this@CarSpecificationViewHolder` as its target, and because the body uses `itemView` for the reveal animation and the route. Inside a holder method that target becomes plain `this`, which is the same object. The argument array, the redirect field and the number 86202 stay as they are.

For the event I choose a private method on the adapter, `postFeedEnterEvent(aweme)`. Its body needs nothing from the row: it reads the video and `mobHelper`, and its patch check targets `mobHelper` with `CarAladdinMobHelper.patchRedirect`. One could argue that it belongs in `CarAladdinMobHelper` itself, given that target. That would widen the change to another class that probably serves other adapters too, so I keep it here.

The simplest alternative would be to turn each negated check into an early return directly in `onClick`. For the first check that would be wrong: when the patch for 86202 takes over, the return would leave the whole handler, and both the click log and the event would be lost. In a separate method an early return ends only that step, which is exactly the scope of the present `if` block.

Take a click on the row bound at position 2 with a video whose `aid` is "a2", on an adapter whose `docId` is "d1", with no patch active. Today the presenter with all of `mItems` is posted, the bundle carries `id` "a2" and `page_type` 9, the route opens, and `mobParam` gets doc id "d1" and doc type "video". Then the click is logged with position 2, and the event is posted with `groupId` "a2", as long as "a2" still sits at index 2. With the new code the same calls run with the same values in the same order.

Now take the same click while a patch supports 86202. Today the whole opening block is skipped, so `mobParam` is not touched, and the handler goes on to `logItemClick` and the event. With the new code `openDetail` returns at its first line, and `onClick` continues with the same two steps. If a patch supports 88018 instead, the page opens and the click is logged, but no event is posted, before and after.

One detail is easy to lose. The event does not use the `aweme` captured by the listener; it looks up `mItems[position]` at click time, after the page has opened and the click has been logged. If the list has changed since binding, the two videos can differ, and an index beyond the list throws at that point. I keep the lookup as the argument of `postFeedEnterEvent`, so it is evaluated at the same moment and gives the same result or failure. Passing `aweme` would look tidier, but it would change what is reported.

Inside the event method I leave the second patch result alone. `logPbResult` belongs to `FeedEnterEvent.changeQuickRedirect` with number 87917, and when it is supported, its returned event is the one to post. I also keep `docIdEvent` as the return value of `setDocId` rather than assuming that it is the same object as `event`, although it probably is.

For the key I add a small private method on the holder, `mobParamsKey()`, which returns `itemView.context.hashCode()`. Setting and resetting both call it, and the rule from the old comment moves to its documentation. I prefer a method to a stored property, because it reads the context at the time of each call, as both places do today. If the context's hash code is 4711, the params are stored under 4711 and reset under 4711, as now.

The reset is also wrapped in `if (itemView != null)`. The holder's constructor takes a non-null `View` and hands it to `RecyclerView.ViewHolder`, whose `itemView` is final, so the condition is always true. Dropping it leaves a single call. The reset still comes after the type 21 check and before the event's param is examined, so the comment above it remains correct.

Nothing outside has to follow. The new methods are private, and the constructor, the inner classes and `onVideoEvent` with its `@Subscribe` annotation keep their names and signatures. No import changes either, since every class that the moved code uses is already in use. The comments on the presenter, the reveal animation, the doc id and the logPb step move along with the code they explain.

A test should pin down the order and the independence of the steps. With no patch, one click should yield the presenter post, the route, the stored params, the click log and the event, in that order. With 86202 supported, only the log and the event should remain. It should also replace the video at the bound position before clicking and check that the event carries the new `aid` while the bundle keeps the bound one. Finally, a type 21 event on an attached row should reset exactly the key under which the click stored its params.

@@ -85,6 +85,31 @@
         return CarSpecificationViewHolder(view)
     }
 
+    /**
+     * Reports the feed-enter event for the clicked video, unless a patch takes over this step.
+     */
+    private fun postFeedEnterEvent(aweme: Aweme) {
+        if (PatchProxy.proxy(arrayOf(aweme), mobHelper, CarAladdinMobHelper.patchRedirect, false, 88018).isSupported) return
+        val event = FeedEnterEvent()
+        event.groupId = aweme.aid
+        event.authorId = aweme.authorUid
+        // Doc id and doc type come from the helper's mobParam, not from this adapter's docId; a
+        // null mobParam leaves both null.
+        val docIdEvent = event.setDocId(mobHelper.mobParam?.docId)
+        docIdEvent.docType = mobHelper.mobParam?.docType
+        val logPb = mobHelper.logPb
+        // If a patch handles the logPb step, its returned event is posted; otherwise logPb is
+        // turned into JSON by LogPbUtils and set on the same event.
+        val logPbResult = PatchProxy.proxy(arrayOf(logPb), docIdEvent, FeedEnterEvent.changeQuickRedirect, false, 87917)
+        val enterEvent = if (logPbResult.isSupported) {
+            logPbResult.result as FeedEnterEvent
+        } else {
+            docIdEvent.logPb = LogPbUtils.toJson(logPb)
+            docIdEvent
+        }
+        enterEvent.post()
+    }
+
     inner class CarSpecificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The show log uses the video's aid as the item id, unlike the brand adapter, which passes
@@ -100,65 +125,46 @@
             mobHelper.logItemShow("vehicle_series", "video", aweme.desc, aweme.aid, position)
         }
 
+        /**
+         * Opens the detail page for the clicked video, unless a patch takes over this step.
+         */
+        private fun openDetail(aweme: Aweme) {
+            if (PatchProxy.proxy(arrayOf(aweme), this, patchRedirect, false, 86202).isSupported) return
+            val presenter = CarListPresenter()
+            // The presenter holds all of mItems, not only the clicked video, and is posted before
+            // the route opens.
+            presenter.setItems(mItems)
+            EventPoster.post(presenter)
+            val bundle = Bundle()
+            bundle.putString("id", aweme.aid)
+            bundle.putString("refer", "general_search")
+            bundle.putString("video_from", "from_no_request")
+            bundle.putInt("profile_enterprise_type", aweme.enterpriseType)
+            bundle.putInt("page_type", 9)
+            bundle.putSerializable("extra_log_pb", mobHelper.logPb)
+            bundle.putBoolean("video_from_dcd", true)
+            // The reveal grows from the row's top-left corner at (0, 0) to the row's full width
+            // and height.
+            val openBundle = ActivityOptionsCompat
+                    .makeClipRevealAnimation(itemView, 0, 0, itemView.width, itemView.height)
+                    .toBundle()
+            SmartRouter.buildRoute(itemView.context, "//aweme/detail").withParam(bundle).withBundleAnimation(openBundle).open()
+            // This sets the doc id and doc type on the mobParam passed into the constructor, so
+            // the change stays on that builder after the click.
+            mobParam.setDocId(docId).setDocType("video")
+            SearchMobLogger.instance.setMobParams(mobParamsKey(), mobParam)
+        }
+
         inner class CarSpecificationClickListener(private val aweme: Aweme, private val position: Int) : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 86199).isSupported) {
                     return
                 }
                 ClickAgent.onClick(v)
-                // This block opens the detail page only when the patch redirect does not take over
-                // that step; the click log and the FeedEnterEvent below run in either case.
-                if (!PatchProxy.proxy(arrayOf(aweme), this@CarSpecificationViewHolder, patchRedirect, false, 86202).isSupported) {
-                    val presenter = CarListPresenter()
-                    // The presenter holds all of mItems, not only the clicked video, and is posted
-                    // before the route opens.
-                    presenter.setItems(mItems)
-                    EventPoster.post(presenter)
-                    val bundle = Bundle()
-                    bundle.putString("id", aweme.aid)
-                    bundle.putString("refer", "general_search")
-                    bundle.putString("video_from", "from_no_request")
-                    bundle.putInt("profile_enterprise_type", aweme.enterpriseType)
-                    bundle.putInt("page_type", 9)
-                    bundle.putSerializable("extra_log_pb", mobHelper.logPb)
-                    bundle.putBoolean("video_from_dcd", true)
-                    // The reveal grows from the row's top-left corner at (0, 0) to the row's full
-                    // width and height.
-                    val openBundle = ActivityOptionsCompat
-                            .makeClipRevealAnimation(itemView, 0, 0, itemView.width, itemView.height)
-                            .toBundle()
-                    SmartRouter.buildRoute(itemView.context, "//aweme/detail").withParam(bundle).withBundleAnimation(openBundle).open()
-                    // Params are stored under the context's hash code, and onVideoEvent resets the
-                    // same key, so both must use itemView.context.
-                    val hashCode = itemView.context.hashCode()
-                    // This sets the doc id and doc type on the mobParam passed into the
-                    // constructor, so the change stays on that builder after the click.
-                    mobParam.setDocId(docId).setDocType("video")
-                    SearchMobLogger.instance.setMobParams(hashCode, mobParam)
-                }
+                openDetail(aweme)
                 mobHelper.logItemClick("vehicle_series", "click_video", "video", aweme.desc, aweme.aid, position)
-                // Report the feed-enter event for the clicked video
-                val clickedAweme = mItems[position]
-                if (!PatchProxy.proxy(arrayOf(clickedAweme), mobHelper, CarAladdinMobHelper.patchRedirect, false, 88018).isSupported) {
-                    val event = FeedEnterEvent()
-                    event.groupId = clickedAweme.aid
-                    event.authorId = clickedAweme.authorUid
-                    // Doc id and doc type come from the helper's mobParam, not from this adapter's
-                    // docId; a null mobParam leaves both null.
-                    val docIdEvent = event.setDocId(mobHelper.mobParam?.docId)
-                    docIdEvent.docType = mobHelper.mobParam?.docType
-                    val logPb = mobHelper.logPb
-                    // If a patch handles the logPb step, its returned event is posted; otherwise
-                    // logPb is turned into JSON by LogPbUtils and set on the same event.
-                    val logPbResult = PatchProxy.proxy(arrayOf(logPb), docIdEvent, FeedEnterEvent.changeQuickRedirect, false, 87917)
-                    val enterEvent = if (logPbResult.isSupported) {
-                        logPbResult.result as FeedEnterEvent
-                    } else {
-                        docIdEvent.logPb = LogPbUtils.toJson(logPb)
-                        docIdEvent
-                    }
-                    enterEvent.post()
-                }
+                // The event reports the video found at the bound position at click time.
+                postFeedEnterEvent(mItems[position])
             }
         }
 
@@ -180,6 +186,11 @@
             })
         }
 
+        /**
+         * The search logging params are set and reset under this key, so both must take it from here.
+         */
+        private fun mobParamsKey(): Int = itemView.context.hashCode()
+
         @Subscribe
         fun onVideoEvent(event: VideoEvent) {
             if (PatchProxy.proxy(arrayOf(event), this, patchRedirect, false, 86200).isSupported) {
@@ -192,10 +203,7 @@
             // Only type 21 goes on. The params for this context are reset before the param is
             // checked, so they are reset even when the param is not an Aweme.
             if (event.type != 21) return
-            if (itemView != null) {
-                val hashCode = itemView.context.hashCode()
-                SearchMobLogger.instance.resetMobParams(hashCode)
-            }
+            SearchMobLogger.instance.resetMobParams(mobParamsKey())
             val aweme = event.param as? Aweme ?: return
             // Nothing scrolls when the event's video matches AwemeCardListAdapter's current aid.
             if (TextUtils.equals(AwemeCardListAdapter.Companion.currentAid(), aweme.aid)) return
